Scripts are promised status 50000 whenever a permission identifier is unusable, but several unusable identifiers slip through today. A fractional number such as 1003.7 is silently treated as code 1003. An empty permission name is passed along for single checks and requests, though sets refuse it. A set with no entries is passed along as well.

In all these cases the script should get status 50000, returned for checks and sent to the callback for requests, with nothing requested. Whole known codes, non-empty names, other results and the argument errors 100 and 101 must stay as they are.

The comment at the top of the class makes a clear promise: missing or wrongly typed arguments throw LuaError 100 or 101, while an unusable permission identifier yields status 50000. I want to hold the three script entry points to that promise, because each of them lets some identifiers through that no one could call usable.

The first gap is in how a number becomes a request code. Both the check and the single request take `((Number) input[0]).intValue()` and only then ask `PermissionChecker.isKnownRequestCode(type)`. By that time the fraction is gone, so the question is asked about a value the script never passed. The conversion has already repaired the bad input into something plausible.

Take 1003.7 passed to the check. Under the present lines `intValue()` gives 1003, the known-code test sees 1003, and since the capture options are mapped from that very code, it is most probably a known one. The script then receives an ordinary answer about a permission it did not correctly name. Under the new lines 1003.7 is compared with 1003, the two differ, and the table comes back with status 50000.

The same conversion misleads at the extremes. NaN turns into 0, a double that is too large is clamped to the biggest int, and a long that is too large wraps: 4294968299 as a long becomes 1003. Comparing `doubleValue()` with the converted int catches all of these with one test, and NaN fails it because NaN differs from every number. A whole double such as 1003.0 equals 1003 and goes on exactly as before, which matters since script numbers probably arrive as doubles.

The second gap concerns names. In the single check and the single request the only test on the value sits inside the `Number` branch, so a string never meets one. An empty string therefore probably travels straight to `PermissionChecker`, which can hardly say anything meaningful about a permission without a name. The loop in `requestPermissionSet` already refuses such an entry by testing `TextUtils.isEmpty`, so the class itself has decided that an empty name is unusable; the single calls simply do not apply that decision.

The third gap is the empty set. `requestPermissionSet` takes `getArrayValues()` when the first argument is a table and reports 50000 only in the `else` for something that is not a table. The per-entry test runs once for each entry, so with no entries it never runs and nothing is refused. What follows is probably a request for zero permissions. I have not checked how `PermissionChecker` treats that, but there is no useful outcome: at best the script hears back an empty table.

So a set built from an empty list passes every present test and moves on. With the new lines the array length is 0, the callback is sent status 50000, and the method returns before any names are gathered. I fold the not-a-table case into the same condition: the array variable starts as null and stays null when the argument is not a table, so one test covers both and the existing `sendStatus` and log lines serve both.

For the single calls I prefer one question, whether this identifier can be used, answered in one place. A helper takes the raw argument and sends numbers to the exact-code test and everything else to the name test. The set loop shares only the name half, because a set is defined by names and a number inside it must still be refused. Using the full test there would start accepting numeric entries, which is not wanted.

I consider adding the fraction test and an empty-name test inside each branch of each method instead. That would mean two further copies of the rejection lines in the check and two in the request, and the rules could drift apart, when the set is already stricter than the single calls. Rounding the number to the nearest code is another option, but it would still answer a question the script did not ask.

The position of the test needs some care. In the check, a wrongly typed options argument raises error 101 before the code is looked at for being known. If I moved the whole value test ahead of that, an unknown code paired with bad options would return 50000 where it throws today. So the new test goes directly after the options type test, and the old precedence between 101 and 50000 is kept for numbers and strings alike.

In the single request the test goes just before the branch on `Number`, where the known-code test effectively stands already. The refusal still goes through `sendStatus(callback, 50000)` and returns, so an unusable identifier reaches neither branch. Inside the branch `intValue()` is then safe, because the number is known to equal its int form, and `applyCaptureOptions` continues to receive the same code for every valid input.

I leave the shape of the refusals alone. A refused check keeps returning a table whose status is 50000, and the log texts stay the same, including the one ending in `return:2`, which now also covers fractional codes and empty names. I also do not trim names: a string of blanks is not empty by the rule the set uses today, and widening that rule would be a separate decision.

Callers inside the program should notice nothing. The location library and the foreground service permissions work with `PermissionResultCallback` objects, and the latter hands one directly to `PermissionChecker.requestPermission`; I change neither that class nor its members. The difference is felt only by scripts that pass an identifier that was never valid. The class comment should spell out what counts as unusable, and the comment on `requestPermissionSet` should mention refused sets, so that the rule is written down where people look for it.

Tests should pin the boundaries. For the check, 1003.0 with no options behaves as 1003 does now, while 1003.7, NaN and an empty string each return 50000, and an empty string with a non-table options argument still raises 101. For the single request, the same bad identifiers should post 50000 to the callback without `PermissionChecker` being asked for anything. For sets, an empty table posts 50000 once, a set with one empty name is still refused, and a set of ordinary names goes through unchanged.

@@ -4,7 +4,10 @@
  * PermissionChecker a PermissionResultCallback wrapping the script function, whose results go
  * through sendStatus or sendStatuses as a message posted to the script handler. Missing or wrongly
  * typed arguments throw LuaError 100 or 101, while an unusable permission identifier yields status
- * 50000, returned for checks and sent to the callback for requests.
+ * 50000, returned for checks and sent to the callback for requests. An identifier is unusable when
+ * it is neither a number nor a string, when it is an empty name, or when it is a number that is
+ * not exactly a known request code. A set is unusable when it has no entries or when any entry is
+ * not a non-empty name.
  */
 package app.bridge;
 
@@ -54,17 +57,20 @@
             throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.application.checkPermission()");
         }
 
+        // The value is tested only after the options type, so a wrongly typed options argument
+        // still raises error 101 whichever number or string the first argument holds.
+        if (!isUsablePermission(input[0])) {
+            LuaTable tbl = new LuaTable();
+            tbl.map.put("status", 50000);
+            KonyApplication.getInstance().log(1,
+                    "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000  return:2");
+            return new Object[]{tbl};
+        }
+
         int permissionResult = 0;
         Hashtable options = null;
         if(input[0] instanceof  Number) {
         	int type = ((Number) input[0]).intValue();
-            if (!PermissionChecker.isKnownRequestCode(type)) {
-                LuaTable tbl = new LuaTable();
-                tbl.map.put("status", 50000);
-                KonyApplication.getInstance().log(1,
-                        "RuntimePermissionsLib", "EXIT checkPermission with status exception ::5000  return:2");
-                return new Object[]{tbl};
-            }
             if (input.length > 1) {
                 options = ((LuaTable) input[1]).map;
             }
@@ -90,7 +96,8 @@
 
     /**
      * Requests several permissions by name in one call; the results arrive later through the
-     * callback.
+     * callback. A first argument that is not a table, a table without entries or one holding
+     * anything but non-empty names sends status 50000 to the callback and requests nothing.
      */
     public static void requestPermissionSet(Object[] input) {
         if (input == null || input.length < 2) {
@@ -108,7 +115,10 @@
         {
             permisionsSet = ((LuaTable) input[0]).getArrayValues();
         }
-        else {
+        // The array stays null when the first argument is not a table. A table without array
+        // entries names nothing to ask for, so both cases report status 50000 instead of
+        // going on with an empty request.
+        if (permisionsSet == null || permisionsSet.length == 0) {
             sendStatus(callback, 50000);
             KonyApplication.getInstance().log(1,
                     "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000 ");
@@ -119,7 +129,7 @@
         // Every entry must be a non-empty string; the first bad entry sends status 50000 and
         // returns before anything is requested, even if earlier entries were valid.
         for (Object permission :permisionsSet) {
-        	if(permission instanceof String && !TextUtils.isEmpty((String) permission)){
+        	if(isUsablePermissionName(permission)){
                 permissions.add((String) permission);
             } else {
                 sendStatus(callback, 50000);
@@ -186,14 +196,17 @@
 
 
 
+        // Numbers and names are both tested here, so neither branch below hands an unusable
+        // identifier to PermissionChecker.
+        if (!isUsablePermission(input[0])) {
+            sendStatus(callback, 50000);
+            KonyApplication.getInstance().log(1,
+                    "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000  return:2");
+            return;
+        }
+
         if (input[0] instanceof Number) {
         	int type = ((Number) input[0]).intValue();
-            if (!PermissionChecker.isKnownRequestCode(type)) {
-                sendStatus(callback, 50000);
-                KonyApplication.getInstance().log(1,
-                        "RuntimePermissionsLib", "EXIT requestpermission with status exception ::5000  return:2");
-                return;
-            }
             type = applyCaptureOptions(type, options);
             PermissionChecker.requestPermission(type, permissionsResultHandler);
         } else if(input[0] instanceof String){
@@ -332,6 +345,39 @@
       }
     }
 
+    /**
+     * Tells whether a single permission identifier can be handed to PermissionChecker: a number
+     * must be exactly a known request code, anything else must be a non-empty name.
+     */
+    private static boolean isUsablePermission(Object permission) {
+        if (permission instanceof Number) {
+            return isUsableRequestCode((Number) permission);
+        }
+        return isUsablePermissionName(permission);
+    }
+
+    /**
+     * Compares the number with its int form before asking PermissionChecker, because intValue drops
+     * a fraction and clamps or wraps values outside the int range; 1003.7 would otherwise pass as
+     * 1003.
+     */
+    private static boolean isUsableRequestCode(Number code) {
+        int type = code.intValue();
+        // NaN becomes 0 as an int but differs from every number, so it is refused here too.
+        if (code.doubleValue() != type) {
+            return false;
+        }
+        return PermissionChecker.isKnownRequestCode(type);
+    }
+
+    /**
+     * A permission name is usable when it is a string with at least one character. Entries of a
+     * permission set are held to this test alone, so numbers are not accepted there.
+     */
+    private static boolean isUsablePermissionName(Object name) {
+        return name instanceof String && !TextUtils.isEmpty((String) name);
+    }
+
     // Maps request code 1003 with capture options to 4 plus option flags
     private static int applyCaptureOptions(int req, Hashtable options) {
         // Null or empty options, or any code other than 1003, leave the code unchanged; a
